On the stop-delivery screen, a user who may not request another stop and has no support number to call reaches a dead end: the usual info text with a greyed-out request button and nothing else. Give that user something useful. Show the next delivery date when there is one, with the same row the already-requested screen uses, and offer the change-plan button that the customer-support screen has. The request button stays visible and disabled, and the texts and illustration stay as they are. The other screens must look and behave exactly as they do today.

The screen is filled by bind, which picks between three outcomes: already requested, contact customer support, and a default info state. The customer-support branch needs both a refused request and a phone number. When the request is refused and the number is empty, the choice falls through to the info branch, the same one used by somebody who can still ask for a stop.

The only thing that sets this case apart today is the last step on the request button, where setEnabled receives a double negation that comes out false. The change-plan text stays empty, so that button is skipped, and the next-delivery row sits in the else branch reached only when there is no request text. The user therefore gets an invitation to stop deliveries, a button that cannot be pressed, and no way forward.

Take requested false, canRequestStopDelivery false and an empty phone number, with a next delivery date present. Under the present lines showCustomerSupport is false, buttonRequestText is the info button text, and the list holds a single disabled ButtonItem. The date is never read, because nextDeliveryDate is only called in the else branch. The data that would help is already in the object, and the screen ignores it.

With the new behaviour the same input is classified as Blocked. The list then holds four entries: the next-delivery row, its spacer, the change-plan button and the disabled request button. If the date is null, the first two are absent and the two buttons remain. Either way there is at least one thing the user can act on, which is the point of the work.

Both additions already exist on this screen, and that is why I pick them. The row is a NextDeliveryItem with its own title and formatted date, and the change-plan button has a localised label and a tap that opens the account link. Writing a special title or description for this state would need new translated strings, which live elsewhere, so I keep the info texts and illustration. They are what this user reads now.

The smallest way in would be one more boolean next to requested and showCustomerSupport. I decide against it because the same facts are already combined three times: once to choose the texts, once inside the tap handler, and once for the enabled flag. A fourth outcome would add another combination to keep consistent with those. Naming the outcome once and comparing against it everywhere is easier to get right and to read.

So I introduce a small private enum, Screen, with a static method that maps a StopDelivery to one of its values. It checks requested first, then whether a request is allowed, and only then whether there is a number. That order gives the same priority as the present branches: requested still wins over everything, and customer support still requires a refusal plus a non-empty number. The remaining combination is precisely the dead end.

The enabled flag then reduces to not being Blocked. The present expression equals canRequestStopDelivery or a non-empty number. Info, as newly defined, always has the first, CustomerSupport always has the second, and Blocked has neither, so the result agrees for every input that builds the button. The Requested state builds no request button at all, and that stays so because its request text is still null.

The tap handler needs a little more care. Today it asks canRequestStopDelivery again at the moment of the tap, whereas I now use the value decided while binding. The two could differ only if the StopDelivery changed after the screen was filled. It is read once from the fragment arguments as a parcelable and is probably an immutable value, so I expect no difference, though that is worth confirming. Deciding once also means the button label and its action cannot disagree.

For a user with canRequestStopDelivery false and the number "123", the present code shows the customer-support texts, the change-plan button and an enabled button that opens the call dialog. Under the new lines Screen.of returns CustomerSupport, the same texts are chosen, no row is added, and the tap passes "123" to the same dialog. A user with canRequestStopDelivery true gets Info and a single enabled button that leads to the options flow, number or no number.

The row now has two users, so its construction moves into a helper that appends the row and spacer when a date exists and nothing otherwise. I want the requested screen to keep an empty list when the date is null, and the early return keeps that. I place the row before the buttons in the blocked state: the spacer of 24 then separates it from them, and the date reads as a continuation of the text above rather than as a footnote under a disabled control.

The change-plan button needs no new building code. It is already gated on its text being non-empty, so giving that text a value in the blocked case is enough, and margins and tap stay shared. One visible consequence is that its analytics event, which until now comes only from the customer-support screen, will also be logged from the blocked one. That seems right, since the user is taking the same action, but anyone reading those numbers should know the event covers two screens.

Several comments stop being true and have to move with the code: the summary that counts three screens, the bind description whose example ends in an info state with a disabled button, the remark on when the change-plan text is set, and the one that caps the list at two entries. The list's initial capacity goes from 3 to 4 to match the new maximum. Nothing changes for the activity, which still calls newInstance with a delivery under the same tag.

A test should pin the four outcomes by their inputs and the resulting items. The blocked case deserves two checks, with a date and without, asserting the order of entries and that the request button is disabled while change-plan is present. The requested case should be tried with a refused request and an empty number as well, to prove it still wins and shows no buttons. A null phone number should land in the same place as an empty one, since TextUtils.isEmpty treats both alike.

@@ -1,11 +1,12 @@
 /*
- * Shows one of three stop-delivery screens (already requested, contact customer support, or the
- * default info state), chosen from the StopDelivery passed as a fragment argument, and builds the
- * matching buttons under the illustration. newInstance stores that object in the arguments bundle.
- * onViewCreated finds the views, sets up the button container and reads the object back before
- * bind fills the screen. Button taps lead to the host activity's options flow, a phone-call action
- * sheet, or link navigation toward the account screen. When no request button applies, the button
- * area can show the next delivery date instead, which opens the deliveries deeplink.
+ * Shows one of four stop-delivery screens (already requested, contact customer support, blocked
+ * with no number to call, or the default info state), chosen from the StopDelivery passed as a
+ * fragment argument, and builds the matching buttons under the illustration. newInstance stores
+ * that object in the arguments bundle. onViewCreated finds the views, sets up the button container
+ * and reads the object back before bind fills the screen. Button taps lead to the host activity's
+ * options flow, a phone-call action sheet, or link navigation toward the account screen. When no
+ * request can be made and there is nobody to call, or one is already made, the button area can
+ * show the next delivery date, which opens the deliveries deeplink.
  */
 package com.quanelio.app.customersupport.ui.stopdelivery;
 
@@ -93,6 +94,35 @@
      */
     private Adapt adapt;
 
+    /**
+     * The states bind can show. Blocked shares its texts and illustration with Info, but its
+     * request button is disabled and it offers other ways on instead.
+     */
+    private enum Screen {
+        Requested,
+        CustomerSupport,
+        Blocked,
+        Info;
+
+        /**
+         * Picks the state in priority order. The requested state wins over everything, then comes
+         * the info state whenever another request is allowed. Without that, a phone number decides
+         * between customer support and the blocked state.
+         */
+        @NonNull
+        static Screen of(@NonNull final StopDelivery stopDelivery) {
+            if (stopDelivery.requested()) {
+                return Requested;
+            }
+            if (stopDelivery.canRequestStopDelivery()) {
+                return Info;
+            }
+            return TextUtils.isEmpty(stopDelivery.cannotRequestMorePhoneNumber())
+                    ? Blocked
+                    : CustomerSupport;
+        }
+    }
+
     public StopDeliveryInfoFragment() {
 
     }
@@ -129,34 +159,28 @@
     }
 
     /**
-     * Picks the screen state in priority order. The requested state wins over everything. Next
-     * comes the customer-support state, used when no further request is allowed but a phone number
-     * exists. Otherwise the default info state applies. buttonRequestText stays null only in the
-     * requested state, and that decides between buttons and the next-delivery row. Example:
-     * requested=false, canRequestStopDelivery=false and an empty phone number give the info state
-     * with a disabled request button.
+     * Fills the screen for the state that Screen.of picks. buttonRequestText stays null only in the
+     * requested state, which therefore gets no buttons. The next-delivery row belongs to the
+     * requested and blocked states. Example: requested=false, canRequestStopDelivery=false and an
+     * empty phone number give the blocked state, with the next delivery if it has a date, the
+     * change-plan button and a disabled request button.
      */
     private void bind(@NonNull final StopDelivery stopDelivery) {
-        final boolean requested = stopDelivery.requested();
+        final Screen screen = Screen.of(stopDelivery);
         final String cannotRequestMorePhoneNumber = stopDelivery.cannotRequestMorePhoneNumber();
-        final boolean canRequestStopDelivery = stopDelivery.canRequestStopDelivery();
-        // True only when another request is not allowed and there is a number to call; with an
-        // empty number the code falls through to the info state.
-        final boolean showCustomerSupport =
-                !canRequestStopDelivery && !TextUtils.isEmpty(cannotRequestMorePhoneNumber);
 
         String title;
         String description;
         String buttonRequestText = null;
         // Empty rather than null; the change-plan button is added only when this is non-empty,
-        // which happens only in the customer-support state.
+        // which happens only in the customer-support and blocked states.
         String buttonChangePlanText = "";
         @DrawableRes int illustration;
-        if (requested) {
+        if (screen == Screen.Requested) {
             title = L10n.strings().stop_delivery_requested_title();
             description = L10n.strings().stop_delivery_requested_description();
             illustration = R.drawable.stop_delivery_requested;
-        } else if (showCustomerSupport) {
+        } else if (screen == Screen.CustomerSupport) {
             title = L10n.strings().stop_delivery_customer_support_title();
             description = L10n.strings().stop_delivery_customer_support_description();
             buttonRequestText = L10n.strings().stop_delivery_customer_support_button();
@@ -167,21 +191,27 @@
             title = L10n.strings().stop_delivery_info_title();
             description = L10n.strings().stop_delivery_info_description();
             buttonRequestText = L10n.strings().stop_delivery_info_button();
+            if (screen == Screen.Blocked) {
+                // Neither a request nor a call is possible, so offer changing the plan instead.
+                buttonChangePlanText = L10n.strings().stop_delivery_customer_support_change_plan_button();
+            }
             illustration = R.drawable.stop_delivery;
         }
 
         imageView.setImageResource(illustration);
         titleView.setText(title);
         descriptionView.setText(description);
-        // Holds at most two entries: the change-plan and request buttons, or the next-delivery row
-        // plus its spacer.
-        final List<Item> items = new ArrayList<>(3);
+        // Holds at most four entries, in the blocked state: the next-delivery row plus its spacer,
+        // then the change-plan and request buttons.
+        final List<Item> items = new ArrayList<>(4);
+        if (screen == Screen.Requested || screen == Screen.Blocked) {
+            addNextDelivery(items, stopDelivery);
+        }
         if (buttonRequestText != null) {
-            final boolean notEmptyPhoneNumber = !TextUtils.isEmpty(cannotRequestMorePhoneNumber);
             ButtonItem buttonItem;
             DisposableObserver<ButtonItem> observer;
-            // The change-plan button is added first, so it comes before the request button in the
-            // list; its tap opens the fixed account link and logs an analytics event.
+            // The change-plan button is added ahead of the request button, so it comes before it in
+            // the list; its tap opens the fixed account link and logs an analytics event.
             if (StringUtils.isNotEmpty(buttonChangePlanText)) {
                 buttonItem = new ButtonItem(buttonChangePlanText, () -> {
                     navigateUpdatePlan(stopDelivery);
@@ -198,9 +228,9 @@
                 items.add(buttonItem);
             }
             buttonItem = new ButtonItem(buttonRequestText, () -> {
-                // Decided at tap time. The customer-support dialog needs both a blocked request
-                // and a phone number; every other tap goes to the host activity's options flow.
-                if (!stopDelivery.canRequestStopDelivery() && notEmptyPhoneNumber) {
+                // The customer-support state always has a number to call; every other tap goes to
+                // the host activity's options flow.
+                if (screen == Screen.CustomerSupport) {
                     showCustomerSupportDialog(cannotRequestMorePhoneNumber);
                 } else {
                     showOptions(stopDelivery);
@@ -211,31 +241,38 @@
             params.setMargins(32, 24, 32, 32);
             observer = buildDisposableObserver(params);
             buttonItem.getEventStream().subscribe(observer);
-            // The double negation equals canRequestStopDelivery() || notEmptyPhoneNumber. The
-            // button is disabled only when no request is possible and there is no number to call.
-            buttonItem.setEnabled(!(!stopDelivery.canRequestStopDelivery() && !notEmptyPhoneNumber));
+            // Disabled only when no request is possible and there is no number to call.
+            buttonItem.setEnabled(screen != Screen.Blocked);
             items.add(
                     buttonItem
             );
-        } else {
-            // Reached only in the requested state. The next-delivery row and its spacer are added
-            // only when a date exists; otherwise the button area gets an empty list.
-            LocalDate nextDate = stopDelivery.nextDeliveryDate();
-            if (nextDate != null) {
-                items.add(
-                        new NextDeliveryItem(
-                                false,
-                                L10n.strings().delivery_normal_next_title(),
-                                StringUtils.capFirst(DateFormats.DayOfWeekDayMonth.format(nextDate)),
-                                this::openNextDelivery
-                        )
-                );
-                items.add(
-                        new VerticalSpaceItem(1, Dimens.toPixels(24))
-                );
-            }
         }
         adapt.setItems(items);
+    }
+
+    /**
+     * Appends the next-delivery row and the spacer below it; without a date the list is left as it
+     * is.
+     */
+    private void addNextDelivery(
+            @NonNull final List<Item> items,
+            @NonNull final StopDelivery stopDelivery
+    ) {
+        final LocalDate nextDate = stopDelivery.nextDeliveryDate();
+        if (nextDate == null) {
+            return;
+        }
+        items.add(
+                new NextDeliveryItem(
+                        false,
+                        L10n.strings().delivery_normal_next_title(),
+                        StringUtils.capFirst(DateFormats.DayOfWeekDayMonth.format(nextDate)),
+                        this::openNextDelivery
+                )
+        );
+        items.add(
+                new VerticalSpaceItem(1, Dimens.toPixels(24))
+        );
     }
 
     /**
